Tapping to reopen the folder list while it is still sliding shut leaves the image picker in a broken state. The list jumps back to the bottom, starts sliding in, and then vanishes when the earlier slide finishes, leaving the dimming mask over the grid with no folders to choose from. Closing the list while it is still sliding in also makes it jump to fully open first. Whatever the tap timing, the list should move smoothly from where it is and end up matching the last request: shown after an open, hidden after a close.

The folder list is moved by two independent slides. openFolder builds an ObjectAnimator on translationY from folderRecycler.getHeight() to 0 and makes the list visible in onAnimationStart. closeFolder builds another from 0 to getHeight() and sets the list to GONE in onAnimationEnd. Each lasts 300 ms, and neither method keeps a reference to what it started. The isOpenFolder flag flips as soon as a slide starts, so it prevents a second slide in the same direction but allows one in the opposite direction while the first is still running.

That is the cause. ObjectAnimator does not stop an earlier animator on the same property by default, so after a quick close and open both write translationY, and the closing one still runs its end listener. That listener hides the list unconditionally, although the list has been asked for again. The opening slide made the list visible only once, at its start, so nothing brings it back.

Take a list 1200 pixels high, closed and then reopened 150 ms later, when the default easing has it at 600. Today the opening slide starts from 1200, so the list jumps down. At 300 ms the closing slide ends and sets GONE. At 450 ms the opening slide reaches 0 with the list hidden, isOpenFolder true and the mask visible. With the new behaviour the closing slide is cancelled at 600, its end listener sees isOpenFolder true and leaves visibility alone, and the list travels from 600 to 0 and stays on screen.

The opposite order is milder but still wrong. If the same list is opened and then closed 150 ms later, it is at 600, yet the closing slide starts from a fixed 0, so the list snaps fully open before leaving. Starting from the current translationY takes it from 600 straight to 1200, where it becomes GONE. I keep 300 ms for the shortened distance too; the interrupted slide is a little slower, and scaling the duration would add arithmetic for no real gain.

The simplest alternative is to ignore taps until a slide has finished. The present comment in openFolder says the flag is set at the start so that a tap mid-animation goes to closeFolder, so that responsiveness is intended and I want to keep it. Guarding only the GONE call would stop the disappearance but leave two animators writing the same property and the jumps at the start. So I remember the latest slide and put cancelling, choosing the start value and starting into one shared method, while each direction keeps its own listener.

Order matters here. Cancelling an animator also calls onAnimationEnd, so openFolder has to set isOpenFolder to true before the old closing slide is cancelled, or the guard would read a stale value. closeFolder has to set it to false before starting for a similar reason: with system animations turned off, a slide may finish inside start(), and the guard would then see true and never hide the list. The comments on the flag's timing and on the fixed starting height need to follow.

For a list at rest nothing should look different. A finished open leaves translationY at 0, which is where closing begins today, and a finished close leaves it at the height closing used. The very first open depends on hideFolderList, whose comment says the list is moved down, probably by its full height, so the current translation should match the old starting value there too. Cancelling an animator that has already finished does nothing, so keeping the reference between slides is harmless.

A test should close and reopen before 300 ms have passed, let everything finish, and check that the list is visible at translation 0 with the mask showing. It should also open and close quickly and expect GONE at the full height with no step back to 0 on the way. A close, open, close sequence deserves a case as well, because the final close must still hide the list. Plain uninterrupted slides should keep their present end states.

@@ -86,6 +86,10 @@
      * so a repeated tap never starts a second slide in the same direction.
      */
     private boolean isOpenFolder;
+    /**
+     * Latest slide of the folder list; slideFolderList cancels it before starting the next one.
+     */
+    private ObjectAnimator folderSlide;
     private int maxChooseImgs;
     private long length;
     private boolean canChooseVideo;
@@ -251,6 +255,21 @@
     }
 
     /**
+     * 从当前位置滑动图集列表到指定位置
+     */
+    private void slideFolderList(float toY, AnimatorListenerAdapter listener) {
+        // Two running slides would both write translationY, so the earlier one stops here and the
+        // new one goes on from wherever the list has got to.
+        if (folderSlide != null) {
+            folderSlide.cancel();
+        }
+        folderSlide = ObjectAnimator.ofFloat(folderRecycler, "translationY", folderRecycler.getTranslationY(), toY)
+                .setDuration(300);
+        folderSlide.addListener(listener);
+        folderSlide.start();
+    }
+
+    /**
      * 图集列表页默认不显示
      */
     private void hideFolderList() {
@@ -274,21 +293,18 @@
             // it.
             masking.setVisibility(View.VISIBLE);
 
-            // Slides from its height to 0 over 300 ms; visibility is restored in onAnimationStart
-            // because hideFolderList left the list GONE.
-            ObjectAnimator ani = ObjectAnimator.ofFloat(folderRecycler, "translationY", folderRecycler.getHeight(), 0)
-                    .setDuration(300);
-            ani.addListener(new AnimatorListenerAdapter() {
+            // Set before the slide starts, so that a closing slide cancelled by it already sees the
+            // list as open, and a tap mid-animation goes to closeFolder.
+            isOpenFolder = true;
+            // Slides to 0 over 300 ms; visibility is restored in onAnimationStart because
+            // hideFolderList or a finished close left the list GONE.
+            slideFolderList(0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     folderRecycler.setVisibility(View.VISIBLE);
                 }
             });
-            ani.start();
-            // Set when the slide starts, not when it ends, so a tap mid-animation goes to
-            // closeFolder.
-            isOpenFolder = true;
         }
     }
 
@@ -299,19 +315,19 @@
         if (isOpenFolder) {
             masking.setVisibility(View.GONE);
 
+            // Cleared before the slide starts, since onAnimationEnd below reads it.
+            isOpenFolder = false;
             // Reverse slide; GONE is applied only in onAnimationEnd so the list stays visible
-            // while moving out.
-            ObjectAnimator ani = ObjectAnimator.ofFloat(folderRecycler, "translationY", 0, folderRecycler.getHeight())
-                    .setDuration(300);
-            ani.addListener(new AnimatorListenerAdapter() {
+            // while moving out, and is skipped when the list has been reopened meanwhile.
+            slideFolderList(folderRecycler.getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    folderRecycler.setVisibility(View.GONE);
+                    if (!isOpenFolder) {
+                        folderRecycler.setVisibility(View.GONE);
+                    }
                 }
             });
-            ani.start();
-            isOpenFolder = false;
         }
     }
 
